The quadtree gives no sign when something goes wrong. An item whose point lies outside the root bounds is simply not stored, and the caller is not told. A leaf at the maximum depth, usually one full of identical or near-identical points, keeps growing past its capacity without any notice. Splits and searches also leave no trace, so there is no way to tell whether a slow or empty overlay comes from skewed data. The tree should report these events through standard logging at sensible levels, and it must not change what it stores or returns.

The tree has two silent paths that lose information a maintainer would want. First, `insert` checks `bounds.contains(point.x, point.y)` and only calls `insertAt` when that holds. There is no else branch. A point just outside the root, such as `(-1, 50)` against a root of 0 to 100 on both axes, is dropped without a trace. The caller gets no return value and no exception, and nothing is logged, so a data problem upstream, like swapped coordinates or a wrong projection, would look like a missing marker.

Second, `insertAt` splits a leaf only when `items.size() > 50 && depth < 40`. A leaf at depth 40 never splits, as the comment above that condition says. It keeps appending to the same list. In practice a leaf reaches depth 40 only when many points share almost exactly the same coordinates, because each level halves the cell. After that, every search that touches the leaf and does not cover it entirely tests each of those points one by one. This is the case where the tree stops doing its job. Nothing currently reports it.

Splits and searches are a lesser gap. When diagnosing an overlay it helps to know how a node's items spread over its four children, and how many items a query returned. That is trace-level information, so it should stay off by default and cost nothing when it is off.

The file has no logging dependency, so I use `java.util.logging`. It is in the standard library and needs two imports, `Level` and `Logger`. I add one static logger named after the class. A third-party facade would need a library the file does not already use.

To choose levels, I look at how often each event happens. A dropped insert can happen for every item in a batch if a caller feeds the whole data set to a tree built for a smaller area. A WARNING per item could flood the log. So I log drops at FINE, guarded by `isLoggable` so the `String.format` call is never built when FINE is off. The message gives the point and the root bounds. For the `(-1, 50)` case it reads "Dropping item at (-1.0, 50.0): outside tree bounds [0.0, 100.0] x [0.0, 100.0]", assuming the `Bounds` fields are doubles, which they probably are since the file passes them straight into the double-typed constructor. Today the same call produces no output at all. The item is still not stored in either case.

I format bounds with a small private static helper that reads `minX`, `maxX`, `minY` and `maxY`. The file already reads those fields directly. I do not rely on `Bounds` having a useful `toString`, which still has to be checked.

The overfull leaf needs more care. If I logged on every insert past capacity, a leaf of ten thousand coincident points would produce ten thousand lines. I log the first overflow, when the size becomes 51, at WARNING, because that is the moment the tree stops working as designed. After that I log only when the size doubles again, at 102, 204, 408 and so on, at INFO. The check is that the size is divisible by 51 and the quotient has exactly one set bit. So 153 gives quotient 3 and is skipped, and 102 gives quotient 2 and is logged. I avoid a shifting loop here because an overflowing threshold could spin forever on extreme sizes; the modulo and `Integer.bitCount` test cannot. The message includes the depth, the current size, the leaf bounds and the point of the first item in the leaf, which is the likeliest clue to which data is piling up.

To write those messages without repeating magic numbers, I pull the 50 and the 40 into two private constants and use them in the split condition. The behaviour stays the same: the condition is still "more than 50 items and depth below 40". Splitting it into an outer size test with an inner depth test only separates the subdivide branch from the new reporting branch. The comment above it stays true, and I extend it to say the max-depth leaf is now reported as it grows. Existing checks still hold: after a split the parent's `items` is null, child 0 has 50 items and child 1 has one, and the walk down to a depth-40 leaf still finds one.

For `subdivide`, I log after the reinsertion loop at FINE. The message gives the node's depth, its bounds, how many items were moved and how many ended up under each of the four children. Take 50 items at `(i, i)` for i from 0 to 49 plus one at `(75, 25)`. Today the 51st insert splits the root silently. With the new lines, and FINE enabled, it logs "Split node at depth 0 [0.0, 100.0] x [0.0, 100.0]: 51 items moved to children as 50/1/0/0". For the child counts I use a recursive count over each child's subtree rather than `child.items.size()`. Reinsertion goes through `insertAt`, so a child that receives more than 50 items splits during the loop, and its `items` is null by the time the parent logs. For the same reason, with a pile of coincident points, the deeper splits log before their parents. Each line then reads 51/0/0/0 or similar down the chain, which makes the degenerate case obvious.

For `search`, I log at FINER after `collectIn` returns. The message gives the query bounds, the result count and the tree's own bounds. The parameter is named `bounds` and shadows the field, so the tree's bounds must be read as `this.bounds` there. The returned collection and its order are untouched. `collectIn` itself gets no logging. It recurses once per intersecting node, and a line per node would be noise even at FINEST.

I considered returning a boolean from `insert` to report drops. That would change a public signature callers may depend on, and the task is about diagnostics, not about changing the contract. Adding a counter of dropped items was also tempting, but it adds state to every node, not just the root, and does nothing a log line does not.

Edge cases: an item exactly on `maxX` or `maxY` depends on how `Bounds.contains` treats the upper edge. It is logged as dropped only if that call rejects it, so the log reflects the real decision rather than a second test of my own. A leaf that reaches 51 items below depth 40 never enters the reporting branch, because it subdivides first and its `items` becomes null.

A test can attach a handler to the class logger and check the following. Inserting `(-1, 50)` into a 0 to 100 root emits one FINE record and leaves a full-range search at its current size. Inserting 51 identical points emits exactly one WARNING. Raising that to 102 adds one INFO, while 101 or 153 add none. The existing assertions on children, item counts and depth 40 should pass unchanged.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import geo.MapPoint;
 import util.Bounds;
@@ -29,6 +31,14 @@
 
     public final int depth;
 
+    private static final Logger LOG = Logger.getLogger(QuadTreeNode.class.getName());
+
+    /** A leaf splits once it holds more than this many items. */
+    private static final int MAX_ITEMS = 50;
+
+    /** Leaves at this depth never split, however many items they hold. */
+    private static final int MAX_DEPTH = 40;
+
     public QuadTreeNode(Bounds bounds) {
         this(bounds, 0);
     }
@@ -47,12 +57,19 @@
         MapPoint point = item.getPoint();
         if (bounds.contains(point.x, point.y)) {
             this.insertAt(point.x, point.y, item);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Dropping item at (%s, %s): outside tree bounds %s",
+                    point.x, point.y, describe(bounds)));
         }
     }
 
     public final Collection<ClusterItem> search(Bounds bounds) {
         ArrayList<ClusterItem> results = new ArrayList<>();
         collectIn(bounds, results);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("Search %s found %d items in tree %s",
+                    describe(bounds), results.size(), describe(this.bounds)));
+        }
         return results;
     }
 
@@ -84,9 +101,13 @@
         }
         items.add(item);
         // For example, the 51st item in a depth-0 leaf triggers a split; a leaf at depth 40 never
-        // splits and keeps growing.
-        if (items.size() > 50 && depth < 40) {
-            subdivide();
+        // splits and keeps growing, and is reported as it grows.
+        if (items.size() > MAX_ITEMS) {
+            if (depth < MAX_DEPTH) {
+                subdivide();
+            } else {
+                reportOverfullLeaf();
+            }
         }
     }
 
@@ -102,6 +123,12 @@
         this.items = null;
         for (ClusterItem item : oldItems) {
             insertAt(item.getPoint().x, item.getPoint().y, item);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Split node at depth %d %s: %d items moved to children as %d/%d/%d/%d",
+                    depth, describe(bounds), oldItems.size(),
+                    countItems(children.get(0)), countItems(children.get(1)),
+                    countItems(children.get(2)), countItems(children.get(3))));
         }
     }
 
@@ -127,4 +154,38 @@
             }
         }
     }
+
+    /**
+     * Reports a max-depth leaf that has outgrown its capacity: a warning when it first overflows,
+     * then a note each time its size doubles, so a pile of coincident points cannot flood the log.
+     */
+    private void reportOverfullLeaf() {
+        int size = items.size();
+        int first = MAX_ITEMS + 1;
+        if (size % first != 0 || Integer.bitCount(size / first) != 1) {
+            return;
+        }
+        Level level = size == first ? Level.WARNING : Level.INFO;
+        if (LOG.isLoggable(level)) {
+            MapPoint sample = items.get(0).getPoint();
+            LOG.log(level, String.format("Leaf at maximum depth %d holds %d items and cannot split further;"
+                    + " points are likely coincident near (%s, %s) in %s",
+                    depth, size, sample.x, sample.y, describe(bounds)));
+        }
+    }
+
+    private static int countItems(QuadTreeNode node) {
+        if (node.children != null) {
+            int total = 0;
+            for (QuadTreeNode child : node.children) {
+                total += countItems(child);
+            }
+            return total;
+        }
+        return node.items == null ? 0 : node.items.size();
+    }
+
+    private static String describe(Bounds b) {
+        return "[" + b.minX + ", " + b.maxX + "] x [" + b.minY + ", " + b.maxY + "]";
+    }
 }
